When a response has no bank application references, the serializer normally leaves that element out of the output, and only the format's own defaults setting can change this. A consumer that expects the key to be present, with null meaning "no references", can only be served by turning defaults on for everything the format writes. Please offer a ready-made variant of this serializer, reachable as EXPLICIT_REFERENCES next to INSTANCE, that always hands the references element to the format, null included. INSTANCE and anything created through the public no-argument constructor must keep writing exactly what they write today.

The decision about the optional element sits in one condition in serialize. The two strings are always encoded, at indices 0 and 1, and then index 2 is encoded only if the format answers true to shouldEncodeElementDefault or the list is non-null. For a null list the serializer therefore has no say of its own: the format's general policy on defaults settles it. The descriptor marks bankApplicationReferences as optional, so leaving it out is legitimate, but a reader on the other side then cannot tell "there are no references" from "this writer does not send the field".

Take a response whose list is null, written by a JSON format that does not encode defaults. Under the present condition shouldEncodeElementDefault gives false and references != null gives false, so the output holds only the two strings. With the new variant the extra operand is true, the encode call is reached, and the output gains a third entry, "bankApplicationReferences":null, provided the format writes explicit nulls. With a non-null list, even an empty one, the second operand is already true today, so both instances produce the same thing.

The obvious workaround is to switch on default encoding in the format. That works for this element but is far too broad, because the same setting applies to every other class the format serializes and would change their output as well. Simply dropping the condition is no better: it would alter what existing users of INSTANCE write. ServiceFactory3 holds that instance, so its output has to remain as it is. A choice belonging to the serializer is the narrowest thing that solves the problem.

I make that choice a final boolean on the instance and expose it as a second constant beside INSTANCE. A mutable switch on the shared singleton would let one caller change the output of another, so I rule that out. A public constructor taking a bare boolean would read poorly at the call site, so that constructor stays private and the named constant is the way in. The class declares no constructor today, which means the implicit public no-argument one is available to anybody. Adding a private one would silently remove it, so I declare the no-argument form explicitly and have it pass false.

Initialisation order deserves a look, because the existing comment makes a point of INSTANCE being set before the descriptor is built with it. The new constant goes directly after INSTANCE and before the static block. Neither constructor touches the static descriptor; they only store the flag. The descriptor is still built once, with INSTANCE and three elements, and both instances share it. That is right, since the shape of the data is identical and only the decision to write one optional element differs.

In the condition I put the flag after shouldEncodeElementDefault rather than before it. An encoder is free to note something when it is asked about a default, so I want that question asked on every call, as it is now. For INSTANCE the flag is false, and the expression reduces to exactly the two operands it has today.

The variant does not override the format completely. A format configured to drop nulls may still drop this one, and a format with no way to represent null may refuse it with an exception. I consider that correct, because the serializer's part is to hand the element over, but it could surprise somebody, so the comment on the constant says so. The comment above the condition also needs adjusting, since its claim that a null list is normally left out will hold only for instances without the flag. The file header should mention the two behaviours too.

A test should pin four outputs using a JSON format with defaults off: each instance with a null list and each with a non-empty one. The null case should differ only in the third key, and the non-empty case should match. A fifth check that an object made with the no-argument constructor omits the null list would protect that path. Reading the explicit null back should probably give a null list as well, and it is cheap to include as a round trip.

@@ -3,7 +3,8 @@
  * an optional, nullable list of bank application references. A static descriptor names the three
  * elements in order, and childSerializers, deserialize and serialize all use the same indices 0, 1
  * and 2. The list's serializer comes lazily from index 2 of the response class's childSerializers
- * array.
+ * array. INSTANCE leaves the choice of writing a null list to the format, while
+ * EXPLICIT_REFERENCES always passes the list on, null included.
  */
 package unnamed;
 
@@ -31,8 +32,22 @@
     * with it.
     */
    public static final LppPayuBlikTokenDataResponseSerializer INSTANCE = new LppPayuBlikTokenDataResponseSerializer();
+   /**
+    * Works like INSTANCE, but always hands the references element to the format, even when the
+    * list is null and the format does not ask for defaults. It is meant for consumers that expect
+    * the key to be present.
+    *
+    * The format keeps the last word: one that is set to drop nulls may still leave the element
+    * out, and one that cannot represent null may refuse it.
+    */
+   public static final LppPayuBlikTokenDataResponseSerializer EXPLICIT_REFERENCES = new LppPayuBlikTokenDataResponseSerializer(true);
    @NotNull
    private static final SerialDescriptor descriptor;
+
+   /**
+    * True when serialize passes on the references element whatever its value is.
+    */
+   private final boolean alwaysWritesReferences;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.payment.common.infrastructure.api.response.LppPapayPayuBlikTokenDataResponse", INSTANCE, 3);
@@ -41,6 +56,17 @@
       // true marks the references element optional, so input may leave it out.
       serialDescriptor.addElement("bankApplicationReferences", true);
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * Makes a serializer that behaves like INSTANCE.
+    */
+   public LppPayuBlikTokenDataResponseSerializer() {
+      this(false);
+   }
+
+   private LppPayuBlikTokenDataResponseSerializer(boolean alwaysWritesReferences) {
+      this.alwaysWritesReferences = alwaysWritesReferences;
    }
 
    @Override
@@ -118,9 +144,10 @@
       List references = response.bankApplicationReferences;
       composite.encodeStringElement(descriptor, 0, responseValue);
       composite.encodeStringElement(descriptor, 1, response.brandImageUrl);
-      // The references element is written when it is non-null, or when the format asks for
-      // defaults. A null list is therefore normally left out of the output.
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || references != null) {
+      // The references element is written when it is non-null, when the format asks for defaults,
+      // or when this serializer always writes it. Without that last setting a null list is
+      // therefore normally left out of the output. The format is asked first in every case.
+      if (composite.shouldEncodeElementDefault(descriptor, 2) || alwaysWritesReferences || references != null) {
          composite.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy) serializers[2].getValue(), references);
       }
 
